The system message view tracker sends a "Show system message" event every time it is called, so one message that is displayed repeatedly counts as several views. That inflates the view figures and makes them hard to compare with clicks. For as long as a tracker instance lives, it should report each message once per user and conversation. Messages that have no id cannot be told apart, so they should still be reported every time.

Today trackEvent casts the base event, reads the user id from sessionProvider and goes straight on to tracker.update. Nothing between those steps asks whether the same message has already been reported. The number of view events therefore equals the number of calls. A conversation screen probably triggers such calls whenever a row is bound again, for example after scrolling or a refresh, so the count measures redraws rather than messages seen.

I want the decision inside this tracker, because it is the one place that turns a shown message into a view. Leaving it to callers would mean that every screen has to remember what it has reported, and a screen that is recreated would lose that memory. A small private class next to the factory keeps the bookkeeping apart from the JSON building. The anonymous MessagingTracker holds one instance of it, so the memory lasts exactly as long as the tracker does. If the factory is called once per screen, the limit applies per screen; how long callers keep the tracker still has to be checked.

The key is a Triple of user id, conversation id and message id. The user id belongs in it because sessionProvider is asked on every call, so one tracker can outlive a change of account, and the second user's view is a real view. The conversation id keeps the key correct even if message ids are unique only within a conversation. I type the three parts as Any?, since only equality matters here; the ids are probably strings. A null messageId bypasses the set, because otherwise all messages without an id would collapse into a single view. A null conversationId is simply part of the key, so a message seen before and after its conversation receives an id counts twice, which I accept.

Take user "u1", conversation "c1" and message "m1", shown three times. The present code reaches tracker.update three times. With the check, the first call adds the key and goes on, while the second and third find the key in the set and return. If "u2" then signs in and sees "m1", that is a new key and is reported. Two calls with a null messageId reach tracker.update twice, both now and afterwards.

Order and threading matter. The check has to come after sessionProvider, since it needs the id, and this also means that a failed or cancelled session lookup does not mark the message as reported. Looking up and adding happen in one synchronized call, so two coroutines reporting the same message at once cannot both pass. The cost is that a message stays marked if tracker.update itself throws, and a later showing is then not retried. I prefer that to marking afterwards, which would let concurrent calls send duplicates. The set grows by one small entry per distinct message, which is modest for ids of system messages.

A test should use a fake tracker and count updates: one for a repeated message, two for different message ids, two for the same message under two users or in two conversations, and one per call when the id is null. It should also check that a session provider that throws once leaves the message reportable on the next call. The header comment needs a sentence on the new rule, because it describes the flow as if every event were sent.

@@ -4,6 +4,9 @@
  * SystemMessageShownEvent, and trackEvent reads the user id from the session. The Transform passed
  * to tracker.update then fills the event JSON through the shared systemMessageObject extension
  * before track sends it.
+ *
+ * A view counts once: while a tracker lives, it reports the same message only once per user and
+ * conversation, and drops further events for that message before tracker.update is reached.
  */
 package com.fenlelia.messaging.tracking
 
@@ -21,15 +24,40 @@
 import com.oblera.pulse.tracker.Transform
 import com.oblera.pulse.tracker.environment.PulseEnvironment
 
+/*
+ * Remembers which system messages a tracker has already reported. The user id is part of the key
+ * because the session can change while the tracker lives.
+ */
+private class ReportedSystemMessages {
+    private val reported = mutableSetOf<Triple<Any?, Any?, Any?>>()
+
+    // Returns true if the view still has to be reported, and marks it as reported in the same step
+    // so that concurrent calls for one message cannot both get true. Messages without an id cannot
+    // be told apart, so they are never treated as repeated.
+    @Synchronized
+    fun markReported(userId: Any?, conversationId: Any?, messageId: Any?): Boolean {
+        if (messageId == null) {
+            return true
+        }
+        return reported.add(Triple(userId, conversationId, messageId))
+    }
+}
+
 fun provideSystemMessageShownTracker(
     tracker: PulseTracker,
     sessionProvider: suspend () -> SessionMessaging
 ) = object : MessagingTracker<SystemMessageShownEvent>(SystemMessageShownEvent::class.java) {
+    private val reportedMessages = ReportedSystemMessages()
+
     override suspend fun trackEvent(baseEvent: MessagingBaseEvent) {
         val event = baseEvent as SystemMessageShownEvent
         // The id is fetched before update because the session provider suspends and
         // Transform.apply is not a suspending function.
         val userId = sessionProvider().id
+        // Checked only after the session lookup, so a failed lookup does not use up the view.
+        if (!reportedMessages.markReported(userId, event.conversationId, event.messageId)) {
+            return
+        }
         tracker.update(object : Transform {
             override fun apply(target: JsonObject, environment: PulseEnvironment): JsonObject {
                 target.systemMessageObject(
